Ending a long press on the repeating button is only noticed when the finger lifts or the centre or enter key comes up. If the touch is cancelled, for example by a scrolling parent, or focus moves away, or the button is disabled or detached, the listener never gets its final report. The stale start time can then make a later short tap send a bogus final report with a very long duration. Every long press should end with exactly one final report, however the press ends, and no stray reports should follow.

Today a long press works like this. performLongClick stamps pressStartTime with elapsedRealtime, zeroes repeatCount and posts repeatRunnable. The runnable reports a tick through fireRepeat and reposts itself every repeatInterval ms while isPressed() is true. The only ways the repeat is formally ended are ACTION_UP in onTouchEvent and a centre or enter key in onKeyUp. Both remove the callbacks and, if pressStartTime is non-zero, send dispatchRepeat(true), which reports count -1, and then clear pressStartTime.

Everything else slips through. ACTION_CANCEL is ignored by onTouchEvent. That event arrives whenever a parent intercepts the gesture, which is exactly what a list or pager does when the user drags sideways off the button. The framework clears the pressed state, so the runnable sends one more tick, sees isPressed() is false and quietly stops. No -1 report goes out, and pressStartTime stays set.

That leftover start time is the worse half of the problem. With the interval of 260 ms that the playback screens use, take a press that starts at 1000 and is cancelled at 2000. The listener gets ticks 0 to 4 and nothing else. If the user later taps the button briefly and lifts at 9000, onTouchEvent sees pressStartTime still at 1000 and sends a final report with duration 8000 and count -1, for a press that never was a long press. The listeners in the playback activities probably treat that final report as the end of a scan, so a stale one can act at the wrong moment.

The same silent ending happens whenever the press state goes away without an up event reaching this view. Focus can move while the centre key is held, and then the key up goes to another view. A dialog can take window focus, and then the rest of the gesture goes to the other window. The view can be detached while the runnable is still queued. Someone can disable the button mid-press. Each case leaves the listener without its final report, and each leaves pressStartTime dangling in the same way.

My plan is to move the release logic into one private helper, endRepeat, and call it from every place where a press can end. The helper removes repeatRunnable from the queue. If a repeat is running, it sends the single final report and resets pressStartTime. onKeyUp keeps its centre and enter filter but calls the helper. onTouchEvent calls it for ACTION_UP and now also for ACTION_CANCEL. New overrides call it from setEnabled(false), from onFocusChanged when focus is lost, from onWindowFocusChanged when the window loses focus, and from onDetachedFromWindow. Each of them still calls super. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported.

The runnable is the catch-all for cases none of those hooks see, such as a finger sliding outside the button. There the framework clears pressed without an up or cancel event reaching our hooks. Today the runnable just stops reposting at that point. With the change it sends its tick as before and, if the button is no longer pressed, calls endRepeat so the final report still goes out. I keep the tick before the check on purpose. A long click started without a real press, such as an accessibility long click, today sends one tick with count 0. I want it to still do that and then simply end with -1, rather than lose the tick.

One alternative the code suggests is to keep using pressStartTime != 0 as the "is repeating" test. That breaks as soon as a listener reacts to the final report by ending the press again, for instance by disabling the button. The final report is dispatched while pressStartTime is still set, because dispatchRepeat reads it to compute the duration. setEnabled(false) would then re-enter endRepeat, see a non-zero start and send a second -1. So I add a private boolean, repeating. It is set in performLongClick and cleared before dispatchRepeat(true) is called, which makes re-entry a no-op. pressStartTime keeps its meaning and stays public and unchanged in type, so nothing relying on it breaks.

The same flag guards the runnable. It returns at once if repeating is false. This matters when a tick's listener ends the repeat from inside onRepeat. endRepeat removes callbacks, but the running runnable may still be pressed and postDelayed itself again afterwards. That stray run must do nothing, and the flag check makes sure it does.

performLongClick gets a small fix too. Calling it while a repeat is running posts repeatRunnable a second time, and the two copies then each repost, doubling the tick rate. It now calls endRepeat first. Any running repeat is closed with its own -1 report, and the queue is cleared before the fresh post. Every start is then matched by exactly one final report, and only one runnable is ever queued. The comment about returning true to suppress the normal click still holds, and I keep it.

For the earlier example under the new code: the press starting at 1000 and cancelled at 2000 sends ticks 0 to 3 and then, on ACTION_CANCEL, one final report with duration 1000 and count -1. pressStartTime returns to 0. The later short tap lifted at 9000 finds repeating false and reports nothing. Another case: the centre key is held from 5000 and focus moves away at 5600. Three ticks with counts 0, 1 and 2 come at roughly 5000, 5260 and 5520. Then onFocusChanged ends the repeat with duration 600 and count -1. Today that key-driven repeat would keep ticking only as long as the view stayed pressed, with no final report ever sent.

Some edge cases. With no listener, dispatchRepeat already does nothing, so endRepeat is harmless. Ordering stays as today in both release paths: the release is handled before super processes the event, so the runnable never runs after an up or cancel has been seen. removeCallbacks is safe even if a hook fires during construction, because View ignores a null action and repeating starts false. A short press still sends no report at all, since repeating is only set by a long click. dispatchRepeat itself is untouched, so counting and duration stay the same. The release report still leaves repeatCount as it was.

The comments need to follow the behaviour. The header comment says the listener is notified until release by touch or the two keys, and that one final report comes on release. It should list all the ways a press now ends and promise exactly one final report. The runnable's comment says the loop stops on its own; it now also ends the repeat. The onKeyUp comment mentions pressStartTime as the gate for the final report, and the onTouchEvent comment only describes ACTION_UP; both need rewording.

Callers only use setRepeatListener and the listener interface, and neither changes. The fixed 260 ms interval they pass keeps working the same way. The listeners will now see a -1 in cases where they previously saw nothing, which is the point of the change.

A test should pin down several things. A touch sequence of down, long press, cancel produces ticks and exactly one -1, and a following short tap produces no report. setEnabled(false) during a repeat sends one -1, even when the listener disables the button again from inside that report. A second performLongClick during a repeat yields a -1 and then ticks restarting at 0, at the normal rate. Losing focus or window focus, or detaching, ends a running repeat once and stops further ticks.

@@ -1,13 +1,17 @@
 /*
- * Image button that, after a long press, keeps notifying a RepeatListener until it is released by
- * touch or by the centre or enter key. performLongClick records the start time, resets the
- * counter, and posts a runnable that reports and then reposts itself every repeatInterval ms while
- * the button stays pressed. Each report carries the time held so far and a count starting at 0. On
- * release, the pending runnable is removed and one final report is sent with count -1.
+ * Image button that, after a long press, keeps notifying a RepeatListener until the press ends.
+ * The press ends when it is released by touch or by the centre or enter key, when the touch is
+ * cancelled, when the button stops being pressed, when the button or its window loses focus, when
+ * the button is disabled, or when it is detached from its window. performLongClick records the
+ * start time, resets the counter, and posts a runnable that reports and then reposts itself every
+ * repeatInterval ms while the button stays pressed. Each report carries the time held so far and a
+ * count starting at 0. However the press ends, the pending runnable is removed and exactly one
+ * final report is sent with count -1.
  */
 package com.mitara.music.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,16 +25,27 @@
     public long pressStartTime;
     public int repeatCount;
     /**
-     * Reposts only while the button is still pressed, so the loop also stops on its own if the
-     * press state is lost without an up event.
+     * True from a long press until its final report has been sent. Kept apart from pressStartTime
+     * so that a listener which ends the press again from inside its final report, for example by
+     * disabling the button, does not get a second final report.
+     */
+    private boolean repeating;
+    /**
+     * Reports once and reposts only while the button is still pressed. If the press state is lost
+     * without an up or cancel event, the repeat ends here and the final report is still sent.
      */
     public final Runnable repeatRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!RepeatingImageButton.this.repeating) {
+                return;
+            }
             RepeatingImageButton.fireRepeat(RepeatingImageButton.this, false);
             if (RepeatingImageButton.this.isPressed()) {
                 RepeatingImageButton.this.postDelayed(repeatRunnable, RepeatingImageButton.this.repeatInterval);
+            } else {
+                RepeatingImageButton.this.endRepeat();
             }
         }
     };
@@ -56,6 +71,39 @@
         super(context, attrs, defStyle);
         setFocusable(true);
         setLongClickable(true);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            endRepeat();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A held centre or enter key sends its up event to whichever view has focus by then, so a
+        // repeat started from the keyboard has to end here.
+        if (!gainFocus) {
+            endRepeat();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Another window, such as a dialog, receives the rest of the gesture.
+        if (!hasWindowFocus) {
+            endRepeat();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,39 +129,37 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Falls through to super for every key. Only centre and enter stop the repeat, and a final
-        // report is sent only if a long press set pressStartTime, so a short press sends none.
+        // Falls through to super for every key. Only centre and enter end the repeat here, and a
+        // final report is sent only if a long press started one, so a short press sends none.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-            removeCallbacks(this.repeatRunnable);
-            if (this.pressStartTime != 0L) {
-                dispatchRepeat(true);
-                this.pressStartTime = 0L;
-            }
+            endRepeat();
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same release handling as onKeyUp, for touch; super still handles the event afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(this.repeatRunnable);
-            if (this.pressStartTime != 0L) {
-                dispatchRepeat(true);
-                this.pressStartTime = 0L;
-            }
+        // Same release handling as onKeyUp, for touch. A cancelled gesture, for example when a
+        // scrolling parent takes over the touch, ends the repeat just like a release; super still
+        // handles the event afterwards.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endRepeat();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performLongClick() {
-        // Returning true marks the long click as handled, so the framework does not also perform a
-        // normal click on release.
+        // A repeat that is still running is ended first, so every start is matched by exactly one
+        // final report and only one runnable is ever queued. Returning true marks the long click
+        // as handled, so the framework does not also perform a normal click on release.
+        endRepeat();
         this.pressStartTime = SystemClock.elapsedRealtime();
         this.repeatCount = 0;
+        this.repeating = true;
         post(this.repeatRunnable);
         return true;
     }
@@ -137,6 +183,20 @@
         }
     }
 
+    /**
+     * Ends a repeat that a long press started: stops further ticks and, if a repeat is running,
+     * sends its single final report with count -1. Safe to call when no repeat is running, and
+     * safe to reach again from inside that final report.
+     */
+    private void endRepeat() {
+        removeCallbacks(this.repeatRunnable);
+        if (this.repeating) {
+            this.repeating = false;
+            dispatchRepeat(true);
+            this.pressStartTime = 0L;
+        }
+    }
+
     public static abstract interface RepeatListener {
         public abstract void onRepeat(View v, long duration, int repeatCount);
     }
